The MJPEG reader trusts whatever the stream sends. A bogus or huge Content-Length makes it allocate that many bytes up front. A part that never reaches an end-of-image marker, or garbage that never contains a start-of-image marker, keeps it buffering without bound. The result can be an out-of-memory error instead of the usual dropped-stream signal.

Callers should be able to set a maximum frame size, both when opening a URL and when wrapping a stream. Anything over the limit should end the stream the same way a dropped connection does, so that existing reconnect handling copes with it. Without a limit, behaviour stays exactly as today.

Today `readFrame` works in two phases. It first scans for the SOI pair FF D8 and writes every byte before it into a `ByteArrayOutputStream` called `head`. It then parses the last Content-Length out of those header bytes. If the length is above 2, it allocates `new byte[length]` and fills it. Otherwise it copies bytes into a second growing buffer until it sees FF D9. None of these three paths has a bound. The header scan grows `head` for as long as no FF D8 appears. The length path allocates whatever integer the header claims. The EOI path grows until an FF D9 turns up.

For a car camera on a flaky link this matters. `contentLength` will happily return something like 2000000000 from a corrupted header. `new byte[2000000000]` then either throws OutOfMemoryError or takes a large share of the heap. OutOfMemoryError is not an IOException. So it would not come out of `readMjpegFrame` as the SocketException that callers treat as "the car is gone". The video loop probably dies instead of reconnecting. The EOI scan has the same problem more slowly: a stream of JPEG-less bytes after a Content-Length-free header just accumulates.

I want an opt-in cap rather than a hard-coded one. Real frame sizes depend on the camera's resolution and quality, and the class should not guess them. The cap goes in as a constructor argument stored in a final field, `maxFrameSize`. It defaults to `Integer.MAX_VALUE` through the existing one-argument constructor, which now delegates. I considered a setter, but the limit is a property of the stream from the moment it is opened. A final field keeps it from changing halfway through a frame. A `getMaxFrameSize` getter lets callers see the limit. `read(String url)` gets a sibling `read(String url, int maxFrameSize)`, and the old method delegates with `Integer.MAX_VALUE`. That way the URL path, which is how the painting code opens streams, can use the limit too.

The limit covers three places, one per unbounded path. In the Content-Length branch, a length above `maxFrameSize` throws before any allocation. That is the case that matters most, because the allocation happens up front. In the EOI branch, the check comes after the EOI test: once the buffer holds `maxFrameSize` bytes and the latest byte did not complete FF D9, any real end must lie beyond the limit. So a frame of exactly `maxFrameSize` bytes still comes back, and the stream never reads more than it must before giving up. In the header scan, `head.size()` above `maxFrameSize` throws with a separate message about the part headers. Headers are normally a few dozen bytes, so the frame limit is a generous bound for them as well. Leaving that scan unbounded would defeat the purpose.

All three throw SocketException, not IOException or a new type. The class comment already says a dropped or ended stream throws SocketException. `readMjpegFrame` already turns a stall into one for the same reason: callers treat that exception as "reconnect". An oversized frame leaves the stream at an unknown position in garbage, so reconnecting is the right response. I update the class comment and the `readMjpegFrame` comment to say so. The messages differ ("MJPEG frame too large: N bytes", "MJPEG part headers too long") so that a stack trace tells the cases apart.

I also considered skipping an oversized frame and resynchronising on the next one. For the Content-Length path that means reading and discarding `length - 2` bytes. A corrupted length of two billion would then hang the reader for as long as the stream lasts. For the EOI path, resyncing means scanning for a marker in data already known to be malformed. Failing the stream is simpler and predictable.

Validation: a limit below 2 cannot hold even the SOI bytes the frame starts with, so the constructor rejects it with IllegalArgumentException. In `read(url, maxFrameSize)` the check has to happen before the `try`. Otherwise the catch-all would print the stack trace, return null, and leave the freshly opened connection hanging, which hides a programming error as a network failure. A small static `checkMaxFrameSize` serves both places. The constructor can only call it after `super(...)`, and the wrapped BufferedInputStream it builds there is harmless.

Now two example inputs with a limit of 100000. Take a part with "Content-Length: 5000000" followed by FF D8. Today that allocates a 5000000-byte array and blocks until five million bytes arrive or the read times out. With the limit, it throws SocketException "MJPEG frame too large: 5000000 bytes" straight after parsing the header. Now take a part with no Content-Length whose JPEG is 150000 bytes. Today it returns all 150000 bytes. With the limit, the buffer reaches 100000 bytes without an FF D9, and the reader throws "MJPEG frame too large: 100000 bytes" at that point. With the default limit, both inputs behave exactly as now. `length > Integer.MAX_VALUE` and `head.size() > Integer.MAX_VALUE` can never be true, and a byte array buffer cannot reach `Integer.MAX_VALUE` in practice.

Edge cases: a Content-Length of exactly `maxFrameSize` is accepted, because the check is strictly greater. A Content-Length of 2 or less still falls through to the EOI scan, which is now bounded too. A missing or unparsable Content-Length gives -1, which passes the size check and takes the EOI path as before.

The existing test constructs `MjpegInputStream` from a ByteArrayInputStream with one argument and expects frames back and SocketException at the end. All of that keeps working. New test cases should pin down the following: a Content-Length above the limit throws SocketException without reading the body; a Content-Length exactly at the limit returns the frame; an EOI-delimited frame of exactly the limit returns intact, while one byte longer throws; a run of bytes longer than the limit with no FF D8 throws the header message; and a limit of 1 is rejected by the constructor.

@@ -12,24 +12,45 @@
 
 /**
  * Reads the JPEG frames of a multipart/x-mixed-replace (MJPEG) HTTP stream. A dropped or ended
- * stream throws SocketException.
+ * stream throws SocketException, and so does a frame over the maximum frame size, as the stream
+ * can't be trusted after it.
  */
 public class MjpegInputStream extends DataInputStream {
     private static final String CONTENT_LENGTH = "content-length:";
 
+    // bytes a frame, or the part headers before it, may take; no limit by default
+    private final int maxFrameSize;
+
     public MjpegInputStream(InputStream in) {
+        this(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads frames of at most maxFrameSize bytes.
+     */
+    public MjpegInputStream(InputStream in, int maxFrameSize) {
         super(new BufferedInputStream(in, 64 * 1024));
+        checkMaxFrameSize(maxFrameSize);
+        this.maxFrameSize = maxFrameSize;
     }
 
     /**
      * Opens the stream, or returns null when it can't.
      */
     public static MjpegInputStream read(String url) {
+        return read(url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the stream with frames of at most maxFrameSize bytes, or returns null when it can't.
+     */
+    public static MjpegInputStream read(String url, int maxFrameSize) {
+        checkMaxFrameSize(maxFrameSize);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            return new MjpegInputStream(conn.getInputStream());
+            return new MjpegInputStream(conn.getInputStream(), maxFrameSize);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -38,6 +59,7 @@
 
     /**
      * Returns the next JPEG: the part's Content-Length when given, else SOI (FF D8) .. EOI (FF D9).
+     * A frame or part headers over the maximum frame size throw SocketException.
      */
     public byte[] readMjpegFrame() throws IOException {
         try {
@@ -55,10 +77,16 @@
         int b = next();
         while (!(prev == 0xFF && b == 0xD8)) {
             head.write(prev);
+            if (head.size() > maxFrameSize) {
+                throw new SocketException("MJPEG part headers too long");
+            }
             prev = b;
             b = next();
         }
         int length = contentLength(head.toString("ISO-8859-1"));
+        if (length > maxFrameSize) {
+            throw new SocketException("MJPEG frame too large: " + length + " bytes");
+        }
         if (length > 2) {
             byte[] frame = new byte[length];
             frame[0] = (byte) 0xFF;
@@ -79,8 +107,26 @@
             if (prev == 0xFF && b == 0xD9) {
                 break;
             }
+            if (frame.size() >= maxFrameSize) {
+                // the EOI would come past the limit
+                throw new SocketException("MJPEG frame too large: " + frame.size() + " bytes");
+            }
         }
         return frame.toByteArray();
+    }
+
+    /**
+     * Returns the largest frame, in bytes, this stream reads.
+     */
+    public int getMaxFrameSize() {
+        return maxFrameSize;
+    }
+
+    // a frame holds at least its SOI marker
+    private static void checkMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < 2) {
+            throw new IllegalArgumentException("maxFrameSize " + maxFrameSize + " < 2");
+        }
     }
 
     // next byte; the end of the stream is a dropped connection
